When a partner tab is cleared, it still shows and acts for the partner it showed before. This happens when the window closes, and also whenever the tab is rebound with no partner. The star-up area keeps its last state, including a clickable second star button with its notice. The equipment slots keep their entries and press and scroll actions even though the tab no longer holds a partner cell. The avatar is released but still counts as showing that partner, so reopening on the same partner leaves it without a usable skin. Each cleared tab should come back to a true empty state.

Each tab has its own bind method, and both do the same thing for a null partner. They blank the texts, and the level tab also clears the grid selection and drops levelTab's tag. The star-up area is the weak spot. In both null branches it gets only three lines: starArrow is hidden, starUpTitle's text is set to a blank, and starUpButton's press action is dropped. Nothing else in the area is touched. star_center, the starUpButton itself, the star label, star_center2, altStarButton and altStarLabel all keep whatever visibility the last partner's state gave them. altStarButton also keeps its press action.

The partner branch has three states, and they set these widgets in different ways. With a template count of 0, or with status 9 inactive, the second button is made visible. It gets a fresh ShowPartnerNoticeSeven, ShowPartnerNoticeTwelve, ShowPartnerNoticeSevenAlt or ShowPartnerNoticeAtRect as its action, and altStarLabel shows the template's kind. When status 9 is active, the main button, the centre star and the star label are shown instead. In that case the title is still visible when the tab is cleared, and its text is only blanked.

Here is one concrete case. The star tab last showed a partner whose template count is 0 and whose kind is 3. After bindStarTab(null), the tab still shows the second star button, its centre mark and a "3" beside it, and pressing the button still runs ShowPartnerNoticeSeven. In the status-9 case, the main star-up button and the centre star stay on screen with no action, next to an empty title. Neither case is an empty tab. Both can happen mid-session, because ListChangeHandler calls updatePartnerInfo(null) and updatePartnerItems(null), probably when the list loses a partner. findFocusParent also unbinds both tabs this way on every close.

The level tab has a second leftover in the same null branch. Its loop over the six slots clears each slot's image, sets animation 0 and blanks the level text. The entry tag and the press and scroll actions stay as the partner branch left them. That branch gives equipped slots equipListener, empty slots unequipListener, and most equipped slots slotListener as the scroll action. Meanwhile levelTab.setTag(null) runs a few lines further down. ApplyLaunchPoint ends in applyUpgrade and SelectionHandler ends in setFocusTarget, and both of those cast levelTab's tag to a CheckBox and read the partner from it. A slot that keeps those actions after the tab is cleared therefore points at a path that fails on the missing cell. Its tag also still holds an EntryItem from the partner that is no longer shown.

The third leftover is the avatar. The null branch releases the avatar's SpriteSkin if there is one. It does not remove the skin, and it leaves avatar's tag set to the partner. The partner branch skips rebuilding the skin when the tag is the same object as the partner being bound. So suppose the window closes with partner P on the level tab and reopens with P selected again, which is likely because the refresh selects index 0 and the registry probably hands back the same objects. Today the check sees tag == P and keeps the released skin. After the change the tag is null, so the partner branch takes its "none yet" path, then builds and adds a fresh skin from the template width.

For the avatar, the null branch will do what the partner branch already does when it swaps partners: release the skin, then call addBrush((Skin) null) to remove it. It then sets the avatar's tag to null. The ordering matters. The "different partner" path in the partner branch casts and releases getSkin(), so it must not run against a skin that was already removed. With the tag null, that path is never taken after a clear, and the "none yet" path adds the new brush onto an avatar that has no stale skin under it.

For the slots, the null loop gains the same three resets that the partner branch does first for every slot it loops over: setTag(null), setPressAction(null) and setScrollAction(null). The loop runs over all six slots, not over a group's entries, so every slot is covered even when the last partner had fewer entries.

For the star-up area I want one empty state shared by both tabs rather than two slightly different ones. I will add a private helper that takes the tab and its star label. It looks up the area's own widgets by the names both bind methods already use: item_arrow, lab_starup, item_star, btn_starup, btn_starup_2, lab_e_star_2 and item_star_2. It then hides all of them and the star label, blanks the title and the second star label, and drops both buttons' press actions. Each null branch replaces its three star-up lines with one call to this helper. Inside that branch the widget variables are already in scope, but passing eight widgets would read worse than one lookup per name on a path that runs only when a tab is cleared.

Another option is to move all three partner states into a shared helper as well, since the two tabs repeat almost the same forty-odd lines. That would rewrite a great deal of working code just to reach an empty state that these three missing resets already give. The partner states differ between the tabs in which notice class they build and whether the active branch drops altStarButton's action. So I leave them alone and add only what the empty case lacks.

Hiding the star label in the empty state is safe because every partner state sets its visibility again. The active state shows it, and the other two hide it. The same holds for every other widget the helper hides. Each partner state sets the visibility of all eight, so binding a partner after a clear looks exactly as it does today. The helper does not touch starUpButton's tag. Both bind methods still set it to the partner before the null check, so it still holds null after a clear, as the existing comment says.

The bindStarTab javadoc describes the three partner states and says nothing about the empty one. I will add a sentence saying a null partner leaves the star-up area empty, with no button actions. The bindLevelTab javadoc says a null partner "releases any avatar skin". That undersells the new behaviour, so it will say that the slots also lose their entries and actions, that the avatar skin is released and removed along with its partner, and that the star-up area is emptied. The comment in findFocusParent about releasing the avatar skin and clearing the tags stays true.

Callers get nothing new to call and see no change while a partner is shown. They see the difference only after an unbind: through findFocusParent on close, and through ListChangeHandler's null updates. In both cases the tabs now show no star-up controls, the slots do nothing when pressed or scrolled, and the avatar is rebuilt on the next bind.

A test should bind a partner whose template count is 0, then unbind. It should check that btn_starup_2, item_star_2 and lab_e_star_2 are hidden, that the label reads a blank, and that the button has no press action. It should repeat this with status 9 active and check that btn_starup, item_star, item_arrow and lab_starup are hidden. On the level tab it should check that each grid_1 to grid_6 has a null tag and no press or scroll action after bindLevelTab(null), and that the avatar's tag is null. It should then bind the same partner again and confirm a new skin is loaded rather than the released one kept.

@@ -276,7 +276,8 @@
      * it. For a partner, the star-up area has three states: a template count of 0 shows the second
      * star button with ShowPartnerNoticeSeven; otherwise, an active status 9 shows the main
      * star-up button wired to starUpListener; in any other case the second button shows with
-     * ShowPartnerNoticeTwelve.
+     * ShowPartnerNoticeTwelve. A null partner leaves the star-up area empty, with every part hidden
+     * and neither button holding an action.
      */
     private final void bindStarTab(SceneObject partner) {
         LabelWidget name = (LabelWidget) starTab.findChild("lab_d_name");
@@ -331,9 +332,9 @@
             // With the tag dropped, the tab no longer refers to any grid cell.
             starTab.setTag(null);
 
-            starArrow.setVisible(false);
-            starUpTitle.setText(" ");
-            starUpButton.setPressAction(null);
+            // Both star buttons are hidden and lose their actions, so nothing in the area still
+            // acts for the partner shown before.
+            clearStarUpArea(starTab, star);
 
         } else {
             int template = partner.getStartTime();
@@ -434,9 +435,10 @@
 
     /**
      * Handles the star-up area as bindStarTab does, plus six equipment slots, six short stats and
-     * the avatar. A null partner blanks the slots, releases any avatar skin, clears the grid's
-     * selection and drops levelTab's tag. A partner with no slot group in PartnerRegistry gets all
-     * six slots blanked with no actions.
+     * the avatar. A null partner blanks the slots and drops their entries and actions, releases and
+     * removes any avatar skin along with the avatar's partner, empties the star-up area, clears the
+     * grid's selection and drops levelTab's tag. A partner with no slot group in PartnerRegistry
+     * gets all six slots blanked with no actions.
      */
     private final void bindLevelTab(SceneObject partner) {
         LabelWidget name = (LabelWidget) levelTab.findChild("lab_e_name");
@@ -483,15 +485,22 @@
                 SpriteSkin sprite = (SpriteSkin) equips[i].getSkin();
                 sprite.removeImage(6);
                 sprite.setAnimation(0);
-            }
+                // The slot's entry and actions go too: unequipListener and slotListener end in
+                // applyUpgrade and setFocusTarget, which read levelTab's tag, dropped below.
+                equips[i].setTag(null);
+                equips[i].setPressAction(null);
+                equips[i].setScrollAction(null);
+            }
+            // The released skin is also removed and the avatar's partner dropped, so the next bind
+            // builds a fresh skin even for the same partner.
             if (avatar.getSkin() != null) {
                 ((SpriteSkin) avatar.getSkin()).release();
-            }
+                avatar.addBrush((Skin) null);
+            }
+            avatar.setTag(null);
             prof.setText(" ");
 
-            starArrow.setVisible(false);
-            starUpTitle.setText(" ");
-            starUpButton.setPressAction(null);
+            clearStarUpArea(levelTab, star);
 
             partnerPage.clearSelection();
             levelTab.setTag(null);
@@ -662,6 +671,36 @@
     }
 
     /**
+     * Puts one tab's star-up area into its empty state: the arrow, title, both star marks, both
+     * star buttons, the tab's star label and the second star label are hidden, the title and second
+     * star label are blanked, and both buttons lose their press actions. The star-up button's tag
+     * is left to the bind methods.
+     */
+    private final void clearStarUpArea(ItemListView.ListItem tab, LabelWidget star) {
+        Background starArrow = (Background) tab.findChild("item_arrow");
+        LabelWidget starUpTitle = (LabelWidget) tab.findChild("lab_starup");
+        Background star_center = (Background) tab.findChild("item_star");
+        SpriteButton starUpButton = (SpriteButton) tab.findChild("btn_starup");
+        SpriteButton altStarButton = (SpriteButton) tab.findChild("btn_starup_2");
+        LabelWidget altStarLabel = (LabelWidget) tab.findChild("lab_e_star_2");
+        Background star_center2 = (Background) tab.findChild("item_star_2");
+
+        starArrow.setVisible(false);
+        starUpTitle.setVisible(false);
+        starUpTitle.setText(" ");
+        star_center.setVisible(false);
+        starUpButton.setVisible(false);
+        starUpButton.setPressAction(null);
+        star.setVisible(false);
+
+        star_center2.setVisible(false);
+        altStarButton.setVisible(false);
+        altStarButton.setPressAction(null);
+        altStarLabel.setVisible(false);
+        altStarLabel.setText(" ");
+    }
+
+    /**
      * levelTab's tag must be a CheckBox whose tag is the partner, or this throws. A wait keyed by
      * 8201 and 8194 is shown, then request 8201 carries an ItemGroup with the partner id as total
      * and one entry built on the item's metadata. That metadata is changed in place: its flags are
